Code that shows translated text cannot tell when a freshly fetched localization has been saved. LocalizationRequest hands the response to the superclass first and writes the localization to SettingsStore3 only afterwards, silently, so anything reacting to the response itself can still read the old texts.

Let interested code sign up with a request, and sign off again, to be told after each successful save, and give it the saved JSON. One failing subscriber must not keep the others from hearing; its exception should then come out of dispatch. With nobody signed up, fetching and saving must behave as now.

The handled case in the dispatch method does two things in a fixed order. It passes the response to super.dispatch, and then it writes the localization element of the body to SettingsStore3. After that it returns null. Nothing in that sequence tells anyone that the write has happened, so the only component that knows the new localization is in place is the request itself.

That matters because of the order. Whatever the superclass does with a response, probably including running the caller's own completion code, happens before the store is updated. A screen that refreshes its texts at that moment and reads them from the settings store gets the previous localization. The dispatch result does not help either, because null carries no information and goes to whoever drives the stage, not to the code that displays text.

The tempting small fix is to swap the two steps, storing first and then calling the superclass. I don't want that. The existing comment states the present rule: if the superclass call throws, the localization is not stored. The superclass may well reject a response by throwing, and storing beforehand would let a rejected response replace good data. The order is right; what is missing is a signal after the second step.

So I give the request a small listener interface, LocalizationListener, with one method, onLocalizationStored, taking the JsonElement that was just saved. addLocalizationListener and removeLocalizationListener manage the registrations, and the handled case calls notifyLocalizationStored once the store call has returned. If the superclass throws, or the store call throws, control never reaches the notification, so a listener is only ever told about a write that completed.

Passing the element along saves a listener from reading the store again, and from needing to know the key it sits under. It is the same object that went to the store, not a copy. JsonElement trees can be modified, so the interface comment asks listeners to treat it as read-only. I pass it on exactly as received, without judging its shape, because the body keeps it raw on purpose. If a response has no localization and the store accepts that, the listener gets null, and the comment says so.

Registrations belong to the instance, not the class. A static list would keep every forgotten screen alive for the life of the process and would mix up requests that have nothing to do with each other. The price is that a listener hears only about the request it signed up with. The program builds this request through a supplier and a component factory, and it still has to be checked whether both lead to one shared instance; whoever registers should do so on the instance that actually performs the fetch.

Responses probably arrive on a different thread from the one that registers screens, so the collection has to tolerate concurrent use. CopyOnWriteArrayList fits: registration is rare, rounds are short, and iteration works on a snapshot. A listener that unregisters itself from inside its callback therefore causes no ConcurrentModificationException. The consequence to document is that a listener removed while a round is running may still be told in that round.

Its addIfAbsent method also settles double registration. A screen that signs up twice would otherwise refresh twice per fetch, and a single removal would leave one registration behind. Both methods return a boolean, so a caller can tell whether anything changed. A null listener is refused at registration, where the mistake is made, because otherwise it would only fail later in the middle of a delivery.

The other design question is what happens when a listener throws. Swallowing the exception would hide a bug completely. Letting it escape straight away would make the outcome for the remaining listeners depend on registration order. I let every listener have its turn, remember the first RuntimeException, attach later ones to it as suppressed, and throw it when the round is over. An Error is not caught, so it ends the round immediately, which is reasonable for something like running out of memory. There is one trap: addSuppressed rejects an exception being attached to itself, so if two listeners throw the same instance the second occurrence is skipped.

Take a response whose localization is the object {"ok":"Fine"} with nobody registered. Today the superclass runs, the object is stored and dispatch returns null. With the new code the loop goes over an empty list, no failure is recorded, and dispatch returns null after the same two steps. Code that never registers sees no difference, and the constructor and the RequestBody and ResponseBody types keep their form.

Now take the same response with listeners A and B registered in that order, where A throws an IllegalStateException. Today there is no way for either to hear about the save at all. With the new code the object is stored, A is called and fails, B is still called with the same object, and then the IllegalStateException leaves dispatch. The localization stays saved, since the write finished before A was asked. If B throws too, its exception travels as a suppressed one on A's.

I considered replaying the latest localization to a listener that signs up late, and skipping notifications when the content equals the previous one. Both need the request to remember the last element, and replay brings a race between registering and delivering. A late listener can read the settings store, which already holds the saved value, and a listener that cares about equality can compare for itself. Leaving both out keeps the contract to one sentence: each completed save, one call per listener.

Tests should pin down the order above all: inside the callback, the store already holds the new element. Beyond that, I would cover a superclass failure that leaves listeners untouched, a double registration that yields one call, a removed listener that hears nothing from the next response, and a failing first listener that does not silence the second while its exception still surfaces. The comments that describe the handled case and the localization field also need to mention the listeners, since as they stand they name the store as the only destination.

@@ -3,11 +3,15 @@
  * receives. A static initializer builds the PATH constant once, one code point at a time. Dispatch
  * reduces each key modulo a token derived from seedValue(). Remainders with no case of their own
  * go to the Stage superclass. The one handled case passes the response to super.dispatch, then
- * writes the body's localization element to SettingsStore3.
+ * writes the body's localization element to SettingsStore3, and last tells the registered
+ * listeners that it has been stored.
  */
 package app.core;
 
 import com.google.gson.JsonElement;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Api request for fetching the localization
@@ -16,6 +20,10 @@
     extends
         Stage<Void, LocalizationRequest.RequestBody, LocalizationRequest.ResponseBody> {
     public static final String PATH;
+
+    // Copy-on-write, so listeners may come and go while a round of notifications is running.
+    private final CopyOnWriteArrayList<LocalizationListener> localizationListeners =
+            new CopyOnWriteArrayList<>();
 
     static {
         // shift and mask come from RandomSource2.nextInt(), so the computed code points depend on
@@ -56,6 +64,50 @@
         super(requestFactory);
     }
 
+    /**
+     * Registers a listener that is told each time this request has stored a localization. Only
+     * later responses are announced; an earlier localization is not replayed.
+     *
+     * @return false if the listener was registered already, in which case nothing changes
+     */
+    public boolean addLocalizationListener(LocalizationListener listener) {
+        return localizationListeners.addIfAbsent(
+                Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes a listener. If a round of notifications is running, the listener may still be told
+     * in that round.
+     *
+     * @return false if the listener was not registered
+     */
+    public boolean removeLocalizationListener(LocalizationListener listener) {
+        return localizationListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener, even if one of them throws. The first exception is thrown once all
+     * have been told, with any later ones attached as suppressed.
+     */
+    private void notifyLocalizationStored(JsonElement localization) {
+        RuntimeException failure = null;
+        for (LocalizationListener listener : localizationListeners) {
+            try {
+                listener.onLocalizationStored(localization);
+            } catch (RuntimeException thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    // An exception cannot suppress itself, hence the check above.
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private Object dispatchInternal(int key, Object... args) {
         try {
             Object result;
@@ -76,7 +128,7 @@
                     Onceable response =
                             (Onceable) args[0];
                     // The superclass handles the response first. If that call throws, the
-                    // localization is not stored.
+                    // localization is not stored and no listener is told.
                     super.dispatch(212930, response);
                     // store the received localization
                     JsonElement localization =
@@ -91,6 +143,8 @@
                                     (short) (seed ^ -15950)
                             )
                     );
+                    // Only now can a listener read the new localization from the store.
+                    notifyLocalizationStored(localization);
                     // Returns at once instead of falling through to result.
                     return null;
                 }
@@ -112,12 +166,26 @@
         throw (T) throwable;
     }
 
+    /**
+     * Told when a fetched localization has been stored.
+     */
+    public interface LocalizationListener {
+        /**
+         * Called after the store call has returned, on the thread that dispatches the response.
+         *
+         * @param localization the element that was stored, not a copy, so treat it as read-only;
+         *                     null if the response carried none
+         */
+        void onLocalizationStored(JsonElement localization);
+    }
+
     public static class RequestBody extends SessionRetryHandler.RequestBody {
     }
 
     public static class ResponseBody extends SessionRetryHandler.ResponseBody {
         /**
-         * Kept as a raw JsonElement, and the whole element is handed to SettingsStore3.store.
+         * Kept as a raw JsonElement, and the whole element is handed to SettingsStore3.store and
+         * then to the registered listeners.
          */
         public JsonElement localization;
     }
